The large checkable recipe tile always shows the user's note when the view model emits non-blank note text. A screen that wants a compact tile without the note has no way to ask for that, and a screen cannot hide the note for a while and bring it back later. Please add a way to create the tile with the note turned off, and to switch it on or off afterwards. When it is switched back on, the latest note should appear again without waiting for a new value. Tiles created the current way must behave exactly as they do now.

Right now the note subscription in onViewModelCreated decides visibility from the emitted text alone. Null or whitespace-only text sets meineNotiz to GONE and clears it. Any other text makes it VISIBLE and shows the untrimmed string. Nothing else feeds into that decision. The static factories only carry RecipeTileSettings into a Bundle, so a caller has no way to say "no note here". The problem is a missing input, not a bug in the existing rule.

I don't want to put the flag into the Bundle. That Bundle is read by LargeCheckableRecipeTileParams under the "settings" key. A new key would only matter if the params class and the view model learned about it too, and that lies outside this class. Hiding the note is purely a presentation choice of this tile, so the tile itself should hold the state. The factories set it, and a public setNoteEnabled(boolean) with a matching isNoteEnabled() lets it change later.

To switch the note back on without a fresh emission, the tile has to remember what the view model last sent. So onNext stores the text in lastNoteText, marks noteReceived, and hands the text to a private applyNoteText. That method holds the existing if/else, with one extra condition in front: noteHidden. setNoteEnabled updates the flag and, if a note has already arrived, calls applyNoteText(lastNoteText) again. The noteReceived guard matters. Before the first emission I can't be sure the binding is ready to touch, and there is nothing to show yet anyway. The first emission then applies the current flag by itself.

I store the state as noteHidden, which defaults to false, rather than a noteEnabled field initialised to true. Java runs field initialisers only after the superclass constructor returns. If the base view ever creates its view model and emits during construction, an initialiser would silently overwrite whatever was set in the meantime. lastNoteText and noteReceived get no initialisers for the same reason. With a default-false hidden flag, the tile stays in today's behaviour unless someone actually asks for a change.

For the factories, create(Context, RecipeTileSettings) now delegates to a new create(Context, RecipeTileSettings, boolean showNote) with true. The new overload calls setNoteEnabled(showNote) before setSettings. That way a note emitted as a consequence of setting the params already sees the right flag, and a visible note never flashes up first. If an emission happened even earlier, the reapply inside setNoteEnabled corrects it. The cookbook category screen calls create(getActivityContext(), ScreenContext.COOKBOOK_CATEGORIES). That goes through the screen-context overload to create(context, settings) and then to showNote true. setNoteEnabled(true) then leaves noteHidden false and touches no binding, so that caller gets the same tile as today.

Some examples. Take an emitted "Mit Zimt" on a default tile: today and afterwards the note is VISIBLE with "Mit Zimt". On a tile created with showNote false, the same emission sets meineNotiz to GONE and its text to null. A later setNoteEnabled(true) makes it VISIBLE with "Mit Zimt" again, taken from lastNoteText. An emitted "  " hides the note in every case, as it does now. Switching the note on after that keeps it hidden, because the remembered text is still blank.

The comments need care. The inline comment about null and whitespace-only text moves into applyNoteText and now also names the disabled state as a reason to hide. The class header said the tile shows or hides the note "with each value it emits". That is no longer the whole story, so it gains a sentence about keeping the note hidden on request and remembering the last text. The remark that the untrimmed text is displayed stays true and stays in place.

A test should pin down several things. First, tiles from the existing factories still show non-blank notes and hide blank ones. Second, showNote false keeps the note GONE and clears its text for non-blank input. Third, calling setNoteEnabled before any emission neither throws nor touches the binding. Fourth, toggling off and on after an emission restores the last text and visibility. Finally, isNoteEnabled reflects the most recent call or factory argument.

@@ -3,7 +3,8 @@
  * LargeCheckableRecipeTileViewModel through the Bind annotation. The static factories pack the
  * settings into a Bundle under the "settings" key that LargeCheckableRecipeTileParams reads. After
  * the view model is created, the tile subscribes to the view model's note text and shows or hides
- * the note field with each value it emits.
+ * the note field with each value it emits. A tile can also be created or switched to keep the note
+ * hidden regardless of the text; the last emitted text is remembered so it can be shown again.
  */
 package de.zendenia.tellero.app.views.recipe.checkable;
 
@@ -24,7 +25,16 @@
 public class LargeCheckableRecipeTile extends BaseUpdatableCustomView<CheckableRecipeBase, LargeCheckableRecipeTileViewModel, LargeCheckableRecipeTileViewBinding> {
 	
 	public static LargeCheckableRecipeTile create(Context context, RecipeTileSettings settings) {
+		return create(context, settings, true);
+	}
+
+	/**
+	 * Like create(Context, RecipeTileSettings), but with showNote false the note field stays hidden
+	 * even when the view model emits a note text.
+	 */
+	public static LargeCheckableRecipeTile create(Context context, RecipeTileSettings settings, boolean showNote) {
 		LargeCheckableRecipeTile tile = new LargeCheckableRecipeTile(context);
+		tile.setNoteEnabled(showNote);
 		tile.setSettings(settings);
 		return tile;
 	}
@@ -51,6 +61,26 @@
 		setParams(bundle);
 	}
 
+	/* No field initializers here, so values set while the base class constructs are kept. */
+	private boolean noteHidden;
+	private String lastNoteText;
+	private boolean noteReceived;
+
+	/**
+	 * Turns the note field on or off. When off, the note stays hidden whatever text the view model
+	 * emits; turning it back on shows the last emitted text again, if it is not blank.
+	 */
+	public void setNoteEnabled(boolean enabled) {
+		noteHidden = !enabled;
+		if(noteReceived) {
+			applyNoteText(lastNoteText);
+		}
+	}
+
+	public boolean isNoteEnabled() {
+		return !noteHidden;
+	}
+
 	/* Constructors for layout inflater */
 	public LargeCheckableRecipeTile(Context context) {
 		super(context);
@@ -71,18 +101,24 @@
 		).to(new SubscriberAdapter<String>() {
 			@Override
 			public void onNext(String text) {
-				// Null and whitespace-only text both hide the view. For example, "  " trims to
-				// empty, so the note is set GONE.
-				if(text == null || text.trim().isEmpty()) {
-					binding().recipeTileLargeView.meineNotiz.setVisibility(View.GONE);
-					// The text is cleared as well, so no earlier note stays in the hidden view.
-					binding().recipeTileLargeView.meineNotiz.setText(null);
-				} else {
-					binding().recipeTileLargeView.meineNotiz.setVisibility(View.VISIBLE);
-					// The untrimmed text is shown; trimming is used only for the emptiness test.
-					binding().recipeTileLargeView.meineNotiz.setText(text);
-				}
+				lastNoteText = text;
+				noteReceived = true;
+				applyNoteText(text);
 			}
 		});
 	}
+
+	private void applyNoteText(String text) {
+		// A disabled note is always hidden. Null and whitespace-only text hide it as well. For
+		// example, "  " trims to empty, so the note is set GONE.
+		if(noteHidden || text == null || text.trim().isEmpty()) {
+			binding().recipeTileLargeView.meineNotiz.setVisibility(View.GONE);
+			// The text is cleared as well, so no earlier note stays in the hidden view.
+			binding().recipeTileLargeView.meineNotiz.setText(null);
+		} else {
+			binding().recipeTileLargeView.meineNotiz.setVisibility(View.VISIBLE);
+			// The untrimmed text is shown; trimming is used only for the emptiness test.
+			binding().recipeTileLargeView.meineNotiz.setText(text);
+		}
+	}
 }
